The vocabulary list decides whether an entry is bookmarked with two separate hand-written searches, and they disagree when an id is stored twice: the bookmark filter then repeats the row. Both should apply one simple rule, so a filtered entry appears at most once.

checkIsBookmark and the row's bind both ask whether vocab.id is among the ids in bookmark, and each spells out its own loop. The one in bind sets checkMark and breaks at the first match. The one in checkIsBookmark has no break and calls displayList.add inside the loop, so it adds the entry once per matching id. The always-add case for a switched-off filter sits in a separate else branch with a second displayList.add.

Membership in a list is what Kotlin's in operator expresses, so I use vocab.id in bookmark in both places. In checkIsBookmark it joins the toggle in one condition, leaving a single displayList.add; in bind, checkMark becomes a val and the if below it stays as it is. I considered a small helper function, but it would only wrap a one-operator expression. Turning bookmark into a set would also rule out repeats, but it reaches into whatever fills and stores that list, which is more than this clean-up needs. The search stays linear, as it is now.

Take an entry with id 7 and the filter on. With bookmark holding 3, 7 the present loop adds it once, and so does the new condition. With 3, 7, 7 the present loop adds it twice, while the new condition adds it once. That is the only difference a user could notice, and it needs a repeated id; whether the server ever sends one still has to be checked. With the filter off, the entry is added once either way. The icon does not change: for 3, 7, 7 checkMark is true before and after, and for an empty list it is false.

The comment above checkIsBookmark promises one addition per matching id, so it has to change too. A test should pin down four cases: filter off, filter on with a match, filter on without one, and filter on with a repeated id giving a single row. CourseFrag opens this page through its paper constructor, which is unaffected.

@@ -458,17 +458,11 @@
     }
 
     /**
-     * With the bookmark filter on, the entry is added once for each matching id in bookmark; with
+     * With the bookmark filter on, the entry is added, once, only if its id is in bookmark; with
      * it off, the entry is always added.
      */
     private fun checkIsBookmark(vocab: Vocab) {
-        if (bookmarkToggle) {
-            for (Mark in bookmark) {
-                if (Mark == vocab.id) {
-                    displayList.add(vocab)
-                }
-            }
-        } else {
+        if (!bookmarkToggle || vocab.id in bookmark) {
             displayList.add(vocab)
         }
     }
@@ -566,15 +560,7 @@
                     }
                 }
                 //Set the bookmark icon
-                var checkMark = false
-                // Linear search over the bookmark ids on every bind; the first match ends the
-                // search.
-                for (Mark in bookmark) {
-                    if (vocab.id == Mark) {
-                        checkMark = true
-                        break
-                    }
-                }
+                val checkMark = vocab.id in bookmark
 
                 if (checkMark) {
                     binding.vocabBookmarkInc.setImageResource(R.drawable.bookmarked)
